The login buttons on the sign-in chooser can stop responding for a long time if the device clock is set back. The tap throttle compares wall-clock seconds. After the clock moves backwards, every later tap looks "too soon" until the wall clock catches up with the stored time, and the stored time never changes meanwhile. The throttle also works at whole-second resolution, so the real minimum gap is sometimes just over two seconds instead of three.

Taps should be throttled to exactly three seconds. Changes to the device's date and time should not affect the throttle.

The five login handlers (account, guest, Facebook, Google and QQ) all go through `checkLastClickTime` before doing anything. Today that method takes `System.currentTimeMillis()/1000`, subtracts the static `lastClick`, and rejects the tap when the difference is below 3. Otherwise it stores the new second and accepts. The method's own comment admits that truncation makes the real gap "just over two seconds" in some cases. The larger problem is what happens when the wall clock goes backwards.

Suppose a tap is accepted when the clock reads 1,700,000,000 seconds, so `lastClick` holds that value. The user then sets the device clock back by an hour, or the network time sync corrects it, and taps again. `currentClick` is now about 1,699,996,400, so the difference is -3600. That is less than 3, so the tap is rejected. `lastClick` is only written on the accept path, so it keeps its old value. Every login button on the screen stays dead until the wall clock passes 1,700,000,003, which is about an hour later.

Because `lastClick` is static, recreating the activity does not clear it. Only killing the process helps. On a login screen that is a real lockout, and the user cannot tell why.

The truncation issue is smaller but comes from the same cause. Take a tap at 100.999 s, stored as 100. A second tap at 103.000 s gives a difference of 3 and is accepted after only 2.001 s. A tap at 102.999 s after one at 100.000 s gives 2 and is rejected after 2.999 s. So the interval wobbles between roughly two and three seconds depending on where in the second the taps land.

The fix is to measure the gap on a clock that cannot jump. `SystemClock.elapsedRealtime()` is monotonic, counts milliseconds since boot, and is unaffected by the user or the network changing the date. It needs one new import, `android.os.SystemClock`, from the platform the file already builds against. With millisecond values I can compare against an exact 3000 ms interval, which removes the truncation wobble. I am keeping the interval in a private constant so the number and its unit are named together.

I considered a few smaller fixes. Guarding the negative case with `Math.abs` would still let a forward clock jump bypass the throttle, and a backward jump of a few seconds would still block. Resetting `lastClick` whenever the difference is negative fixes the lockout but keeps second resolution. It also still couples the throttle to a clock the user controls.

I also considered keeping `lastClick` in wall-clock seconds and adding a second private field for the monotonic value. That leaves two pieces of state that can disagree. It also quietly breaks any code elsewhere that probably resets `lastClick` to 0 to let the next tap through. So I am keeping the public field's name and type but changing what it holds: milliseconds of `elapsedRealtime`, with 0 still meaning "no tap accepted yet". I am updating its comment to match.

The explicit `lastClick != 0` check is new. The old code relied on wall-clock seconds being huge, so `now - 0` was always at least 3. Uptime is small right after boot, though, so without the check a first tap within three seconds of boot would be rejected. With the check, a reset to 0 from anywhere still means the next tap passes. This keeps the documented rule that the first tap always passes.

Some edge cases. `elapsedRealtime` restarts at reboot, but the process restarts then too, so `lastClick` is back at 0 and there is no stale comparison. The value never decreases within a boot, so `currentClick - lastClick` can no longer be negative. Deep sleep is included in `elapsedRealtime`, so a tap after the device wakes is measured correctly, unlike `uptimeMillis`.

Some things stay as they are. The accept path still stores the current time and returns true, and the reject path still returns false without touching state. The button disabling in the Facebook and Google handlers happens only after the throttle passes, exactly as now. The account-login test that calls `onTxwyLoginClick(null)` on a fresh screen still gets through, since `lastClick` starts at 0.

Worked examples under the new lines: with `lastClick` at 100000, a tap at 102999 gives 2999 and is rejected, while a tap at 103000 gives 3000 and is accepted and stored. After the same one-hour backwards clock change as before, the next tap three or more seconds later is accepted, because `elapsedRealtime` has moved forward normally.

A test should pin down three things. The first tap passes from 0. A tap 2999 ms later fails and one 3000 ms later passes. Moving the wall clock backwards does not change the outcome. Under a test framework that controls `SystemClock`, this probably means advancing its time rather than the system time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,8 +31,13 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Time of the last accepted login tap, in whole seconds since the epoch; static, so the
-	 * throttle is shared by every instance of this screen.
+	 * Minimum time between two accepted login taps, in milliseconds.
+	 */
+	private static final long CLICK_INTERVAL_MS = 3000;
+	/**
+	 * Time of the last accepted login tap, in milliseconds of SystemClock.elapsedRealtime(), or 0
+	 * when no tap has been accepted yet; static, so the throttle is shared by every instance of
+	 * this screen. The monotonic clock keeps the throttle working when the wall clock is changed.
 	 */
 	public static long lastClick = 0;
 	/**
@@ -263,15 +269,15 @@
 	}
 
 	/**
-	 * Throttles login taps to one per three seconds at one-second resolution. With lastClick 100,
-	 * a tap at second 102 is rejected (gap 2) and one at 103 is accepted and stored. Because
-	 * milliseconds are truncated, the real gap can be just over two seconds. The first tap always
-	 * passes because lastClick starts at 0.
+	 * Throttles login taps to one per three seconds, measured in milliseconds on the monotonic
+	 * clock. With lastClick 100000, a tap at 102999 is rejected (gap 2999) and one at 103000 is
+	 * accepted and stored. Setting the wall clock back or forward has no effect on the gap. The
+	 * first tap always passes because lastClick starts at 0, which means no tap yet.
 	 */
 	private boolean checkLastClickTime()
 	{
-		long currentClick = System.currentTimeMillis()/1000;
-		if(currentClick - lastClick < 3)
+		long currentClick = SystemClock.elapsedRealtime();
+		if(lastClick != 0 && currentClick - lastClick < CLICK_INTERVAL_MS)
 		{
 			return false;
 		}
